Every success answer in the Zalo login tests carries the same uid 42 and code "C1", and every error answer carries the message "boom". Because the values never change, the tests cannot tell an activity that forwards its answer's extras from one that reports fixed or stale values, and nothing checks that a custom message really reaches onError. The social test also never confirms that a successful login keeps the static task, even though a cancel clears it. The answer helpers should accept chosen values, and cases should pin down that each answer's own extras come through.

The tests drive the two Zalo login activities by handing `answer` an intent built by `success()` or `error(int)`. `success()` always puts uid 42L and code "C1", and `error` always puts the message "boom". Every assertion that involves a success therefore expects "complete 42 C1", and every error with a passed-through message expects "boom".

That leaves a gap. If one of the activities reported a fixed uid, or kept the first answer it saw and replayed it later, every current test would still pass, because each answer is identical. The comment on `success()` claims that "the uid and code extras become the arguments of onComplete", but with only one pair of values that claim is never really tested. The same goes for messages. `otherZaloErrorIsReportedWithItsMessage` shows that code 5 yields "error 5 boom", but a hard-coded "boom" would pass just as well.

What I want is an option on the answer builders, so a test can choose the uid, code and message it sends. The existing no-argument forms stay and delegate to the new ones with 42L/"C1" and "boom". That keeps every current expectation character for character, and no check is loosened. I prefer overloads to changing the signatures of `success` and `error`. Changing them would force edits at every call site, and several tests deliberately rely on the default values, for example the -1023 case whose comment mentions that its intent carries "boom".

With the option in place I add cases that only pass if each answer's own extras are forwarded. For the plain activity, two successive activities answer with (7L, "A1") and (Long.MAX_VALUE, "B2"). Today no test can express this. Under the new lines the expected list is "complete 7 A1" followed by "complete 9223372036854775807 B2", which I build by concatenating `Long.MAX_VALUE` so the digits are not typed by hand. The large uid matters because the extra is put as a long. An activity that read it as an int, or truncated it, would report a different number, and the test catches that. With only 42 in play, such a narrowing is invisible.

For messages, I answer one activity with error(5, "timeout") and another with error(5, "network down"). The same code with different texts must produce "error 5 timeout" and "error 5 network down", which rules out a fixed message. I also send error(7, "boom"). The existing comment says code 7 falls back to the default resource string only "with no message extra", so when a message is present it should be reported as "error 7 boom". That pins down the other half of the fallback rule the existing test covers. I deliberately stay with codes 5 and 7, whose generic handling the existing tests already establish. The tests show that -1111, -1114, 2 and -1023 get special treatment, and other negative codes might too, so I avoid guessing at codes whose behaviour the file does not pin down.

For the social activity, the existing test shows that a cancel leaves `ZLSocialManagement.zalotaskcompleted` null. It only implies that a success leaves it alone, because the next run still reports through the same task. I make that explicit. Right after the success in `socialZaloLoginReportsSuccessAndCancelThenForgetsTask`, I assert with `assertSame` that the static field is still `task`. `assertSame` is the right check here. `task` is an anonymous instance and has no useful equality, and the point is that the very same object is kept, not that a new one is put in its place. This needs a new static import next to `assertNull`.

I also add a social case with two successive successes, (7L, "A1") and then (99L, "B2"). It asserts after each run that the task is still the same object, and then that `told` reads "complete 7 A1", "complete 99 B2". This covers the social path's forwarding of extras, as the plain-activity case does for the other path. It also shows that no restore between successes is needed, unlike after a cancel.

On edge cases: `told` is an instance field, and JUnit creates a fresh instance per test, so the new tests start from an empty list. `setUp` resets both static task fields before each test. The new social test therefore starts with `task` installed even if an earlier test left the field null. The order of entries in `told` follows call order, so the two-answer tests also check that each activity reports once and in sequence. `answer` still asserts that the started intent is the SDK login action and still answers with RESULT_OK under `ZaloSDK.REQUEST_CODE`, so the new cases go through exactly the same path as the old ones.

I avoid an empty string for the code or message. Whether an empty extra is treated as missing is a separate question, and these tests should not depend on it. Null extras are left alone for the same reason. Code 7 without a message is already covered, and a null code string would test fallback behaviour rather than forwarding.

The comments move with the code. The sentence about extras becoming onComplete's arguments now sits on the parameterised `success`, with "success(7L, "A1") gives "complete 7 A1"" as its example. The default form keeps a short note that it yields "complete 42 C1". That remains true because it delegates with those values. The `error(int)` form keeps sending "boom", so the comment in the -1023 case stays accurate.

Nothing outside this test changes. The helpers are private static, so no other code relies on their signatures, and the activities and ZLSocialManagement are only exercised, never altered. The overall result is that every success value and every passed-through error message reaching the callback in these tests is now one the test chose. A forwarding bug in either activity would show up as a mismatched string in `told`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,25 @@
     }
 
     private static Intent success() {
-        // The uid and code extras become the arguments of onComplete, which gives "complete 42
-        // C1".
-        return new Intent().putExtra("uid", 42L).putExtra("code", "C1");
+        // The default answer, which gives "complete 42 C1".
+        return success(42L, "C1");
+    }
+
+    /**
+     * Builds a successful answer with the given extras. The uid and code extras become the
+     * arguments of onComplete, so success(7L, "A1") gives "complete 7 A1".
+     */
+    private static Intent success(long uid, String code) {
+        return new Intent().putExtra("uid", uid).putExtra("code", code);
     }
 
     private static Intent error(int code) {
-        return new Intent().putExtra("error", code).putExtra("message", "boom");
+        return error(code, "boom");
+    }
+
+    /** Builds an error answer whose message extra is the given text. */
+    private static Intent error(int code, String message) {
+        return new Intent().putExtra("error", code).putExtra("message", message);
     }
 
     private static Activity zalo() {
@@ -103,6 +116,15 @@
     public void zaloSuccessIsReportedToSocialFeature() {
         assertTrue(answer(zalo(), success()));
         assertEquals(Arrays.asList("complete 42 C1"), told);
+    }
+
+    @Test
+    public void zaloSuccessPassesEachAnswerThrough() {
+        // Each activity reports the uid and code of its own answer, not fixed values, and a uid
+        // beyond the int range keeps all its digits.
+        assertTrue(answer(zalo(), success(7L, "A1")));
+        assertTrue(answer(zalo(), success(Long.MAX_VALUE, "B2")));
+        assertEquals(Arrays.asList("complete 7 A1", "complete " + Long.MAX_VALUE + " B2"), told);
     }
 
     @Test
@@ -127,6 +149,16 @@
     }
 
     @Test
+    public void otherZaloErrorKeepsTheMessageItCarries() {
+        // The message extra is passed on as it stands, so two answers with the same code but
+        // different texts are told apart, and code 7 uses its message once it carries one.
+        assertTrue(answer(zalo(), error(5, "timeout")));
+        assertTrue(answer(zalo(), error(5, "network down")));
+        assertTrue(answer(zalo(), error(7, "boom")));
+        assertEquals(Arrays.asList("error 5 timeout", "error 5 network down", "error 7 boom"), told);
+    }
+
+    @Test
     public void zaloThatCannotStartIsReported() {
         // After initializing with null, both activities finish during setup without starting the
         // login screen. The plain activity reports error -1001, and the social activity reports a
@@ -141,6 +173,8 @@
     public void socialZaloLoginReportsSuccessAndCancelThenForgetsTask() {
         assertTrue(answer(social(), success()));
         assertEquals(Arrays.asList("complete 42 C1"), told);
+        // Unlike a cancel, a success leaves the static task in place.
+        assertSame(task, ZLSocialManagement.zalotaskcompleted);
 
         assertTrue(answer(social(), error(-1111)));
         assertEquals(Arrays.asList("complete 42 C1", "cancel"), told);
@@ -154,4 +188,15 @@
         assertTrue(answer(social(), error(-1023)));
         assertEquals(Arrays.asList("complete 42 C1", "cancel", "cancel"), told);
     }
+
+    @Test
+    public void socialZaloLoginPassesEachAnswerThrough() {
+        // Consecutive successes each report their own extras, and the task survives both, so the
+        // second run needs no restore.
+        assertTrue(answer(social(), success(7L, "A1")));
+        assertSame(task, ZLSocialManagement.zalotaskcompleted);
+        assertTrue(answer(social(), success(99L, "B2")));
+        assertSame(task, ZLSocialManagement.zalotaskcompleted);
+        assertEquals(Arrays.asList("complete 7 A1", "complete 99 B2"), told);
+    }
 }
